MattingData carries the car brand and model as two separate names, either of which can be absent, and offers no combined name for display. Screens should be able to get one clean car name, with a text of their choice when both names are missing.

MattingData holds a car brand and model pairing that Gson fills, and the class body goes straight from the constructor to writeToParcel. Nothing in it turns the pair into a name a person can read. SeatCoversFragment has a showMatting function that takes a MattingData, so a screen is a natural consumer, and any heading it wants has to be assembled outside the class.

Assembling it by hand is easy to get wrong because both carBrandName and carModelName are nullable. With "Acme" and null, a plain string template gives "Acme null", and with an empty brand and "Roadster" it gives a leading space. I want the rule in one place, next to the data. carTitle() drops nulls, trims each name, skips whatever is then empty and joins the rest with one space. So "Acme " and "Roadster" give "Acme Roadster", "Acme" and null give "Acme", and null with "  " leaves nothing to show.

For that last case I take a fallback argument that defaults to an empty string. The wording for an unknown car belongs to the screen and its string resources, so the data class should not hard-code one. A caller passing "Unknown car" gets that text only when both names are missing or blank. I also prefer a function over another constructor property: a stored title would need its own place in the parcel and could disagree with the two names. Being computed on each call, it adds nothing to what writeToParcel has to write, and Gson has no new field to fill.

The header comment should mention the function and say that it is not part of the parcel, since that comment warns about keeping both sides of the layout in step. A test should pin down both names present, each one missing in turn, surrounding whitespace, and both missing with and without a fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds a car brand and model pairing with catalog and matting node identifiers, a total stock
  * quantity and a list of MattingCategoryData, filled by Gson from the annotated keys.
+ * carTitle() joins the brand and model names for display. It is computed on each call and is not
+ * part of the parcel.
  * writeToParcel writes the scalar fields in declared order, putting 0/1 presence flags before
  * nullable Ints and writing strings directly. It then writes the category count and each category
  * through that class's own writeToParcel. createFromParcel reads in the same order and hands each
@@ -36,6 +38,21 @@
     @SerializedName("categories")
     val categories: ArrayList<MattingCategoryData> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Brand and model names joined by one space, for display.
+     * Either name can be null or blank, in which case only the other one is returned.
+     *
+     * @param fallback text to return when both names are missing
+     */
+    fun carTitle(fallback: String = ""): String {
+        val title = listOfNotNull(carBrandName, carModelName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // The fallback is used as given, so the caller decides its wording
+        return if (title.isEmpty()) fallback else title
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
